In the archived chat screen, the fact that adapter position 0 is the bottom of the reversed list appears as a bare zero in several unrelated places. The rule for showing the scroll button sits inside the message listener object, where the menu handling has to reach in for it, and its local variable name says the opposite of what it holds. The list spacing also takes a configurable condition for a single fixed case. Please give these rules one clear home each, so that they can be read and changed safely. What the user sees, and what is reported for shown messages, must stay the same.

The message list is built with reverseLayout set to true, so adapter position 0 is drawn at the bottom edge. That one fact drives several pieces of behaviour: the extra padding below the lowest item, the target of scrollToBottom, the visibility of scrollButton, and the isLatest flag computed on insertion. Each of them spells the fact as a literal 0. Only a comment beside the layout manager ties them together, and that comment has to list its dependants by hand.

The scroll button rule has a second problem. updateScrollButton is an extra function on the anonymous object held in messageListener, yet onScrollVisibilityChanged needs it too and calls messageListener.updateScrollButton(). This works because Kotlin keeps the anonymous type for a private property, but it is a fragile arrangement. If someone gives messageListener its natural type, MessageActionListener, the call most likely stops compiling. The function only touches chatDetailMessageList and scrollButton, which belong to the controller, so the controller is where it should live.

The names work against the reader as well. Inside updateScrollButton, isScrolledToBottom is assigned the result of findViewHolderForAdapterPosition(0) == null. That expression is true when the bottom item has no view holder, which means the list is not at the bottom. The behaviour is correct, because the button should appear in exactly that case, but the name invites someone to "fix" the condition and invert it. In onScrollVisibilityChanged the parameter is called visible, while a true value hides the button. The KDoc explains that the value refers to the message menu, so menuOpen says the same thing without needing the comment.

I want one constant for the bottom position, BOTTOM_POSITION, in the private companion object. The literal 0 at the use sites then becomes a name that states the intent, and the comment at the layout manager can say that every use of BOTTOM_POSITION relies on the reversed layout. I considered calling it the first position, but that describes the adapter order and not why the value matters here. The use sites care about the bottom edge, so the name should too. The companion's KDoc speaks only of argument keys, so it has to mention the position as well.

updateScrollButton becomes a private function of the controller, next to onScrollVisibilityChanged. The listener callbacks already call updateScrollButton() without a qualifier, and from inside the anonymous object that name resolves to the enclosing controller once the object no longer declares its own. The listener is then left with its callbacks only. In the moved function I keep the looked-up holder in bottomItem and pass bottomItem == null to setVisible, so no boolean carries a misleading name.

The spacing decoration is the other piece of needless machinery. ItemSpacingDecoration accepts a predicate isNeeded, and the controller passes { position -> position == 0 }. The class is private, and this is the only construction I need to serve, so the generality buys nothing and splits the rule between the call and the class. I drop the predicate and compare with BOTTOM_POSITION inside getItemOffsets. With a fixed rule the old name is too broad, so the class becomes BottomSpacingDecoration. A nested class can read the private companion constant, so the constant does not need wider visibility.

There is one tempting simplification that I deliberately avoid. Both updateScrollButton and onMessageInserted ask whether the item at position 0 has a view holder, so a single shared helper looks natural. They use different lookups, though. updateScrollButton calls findViewHolderForAdapterPosition, which takes pending adapter changes into account, while the isLatest check calls findViewHolderForLayoutPosition, which follows the positions of the last layout pass.

Right after an insertion these two lookups can disagree. If the bottom item is on screen and a new message arrives at position 0, the adapter position lookup can return null, because the new item has no holder yet, while the layout position lookup may still find the earlier one. Merging them could change either the button or the isLatest value passed to onMessageShown. I therefore keep each lookup as it is and leave a comment at the isLatest check saying that the two are not interchangeable, because after this cleanup they look even more alike.

Some concrete values confirm that the results match. Take an insertion at position 5 while a holder exists for layout position 0: the present expression is true || false, which gives true, and the new one is bottomItem != null || 5 == BOTTOM_POSITION, which also gives true. Without such a holder both give false. An insertion at position 0 gives true either way, whatever the lookup returns. The lookup still runs before the position comparison, though it has no side effects that would make the order matter.

The decoration behaves the same way. For a child at adapter position 0 the present predicate returns true and outRect is set to (0, 0, 0, spacing); the comparison with BOTTOM_POSITION does the same. For a child at position 3 both leave outRect alone. A view that is no longer bound reports RecyclerView.NO_POSITION, which is -1, so it fails the comparison in both versions and gets no added offset. That case already has a comment, which I reword because it refers to the old check.

For the menu, a true value still hides scrollButton directly, and a false value still recomputes its visibility from the list position and does not restore an earlier one. Nothing changes for users of the controller: ChatArchiveController creates it with a conversation id, a name and an account id, and none of this work touches how it is constructed.

A test worth having would pin down the button's visibility. With the bottom item laid out, closing the menu should leave scrollButton hidden. With the list scrolled so far that position 0 has no holder, closing the menu should show it, and opening the menu should hide it in both situations. A second check could insert a message away from the bottom, with and without a holder at layout position 0, and verify the flag that reaches onMessageShown. That would catch anyone who later merges the two lookups.

@@ -241,16 +241,15 @@
         adapter = ChatMessageAdapter(context, accountId, this, chatMessageActionView, messageListener)
 
         chatDetailMessageList.adapter = adapter
-        // Adds bottom padding equal to the fab_shrink_size dimension below the item at adapter
-        // position 0.
+        // Adds bottom padding equal to the fab_shrink_size dimension below the item at
+        // BOTTOM_POSITION.
         chatDetailMessageList.addItemDecoration(
-            ItemSpacingDecoration(
+            BottomSpacingDecoration(
                 context.resources.getDimensionPixelSize(R.dimen.fab_shrink_size),
-                { position -> position == 0 },
             ),
         )
-        // reverseLayout is true, so adapter position 0 is drawn at the bottom edge;
-        // scrollToBottom, the spacing decoration and the scroll-button checks all rely on this.
+        // reverseLayout is true, so adapter position 0 is drawn at the bottom edge; every use of
+        // BOTTOM_POSITION relies on this.
         chatDetailMessageList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         chatDetailMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -336,7 +335,7 @@
     }
 
     private fun scrollToBottom(view: View) {
-        chatDetailMessageList.smoothScrollToPosition(0)
+        chatDetailMessageList.smoothScrollToPosition(BOTTOM_POSITION)
     }
 
     /**
@@ -423,12 +422,21 @@
      * The scroll button is hidden while the message menu is open; when the menu closes, the
      * button's visibility is recomputed from the list position instead of being restored.
      */
-    private fun onScrollVisibilityChanged(visible: Boolean) {
-        if (visible) {
+    private fun onScrollVisibilityChanged(menuOpen: Boolean) {
+        if (menuOpen) {
             scrollButton.setVisible(false)
         } else {
-            messageListener.updateScrollButton()
-        }
+            updateScrollButton()
+        }
+    }
+
+    /**
+     * Shows the scroll button while the item at BOTTOM_POSITION is not on screen. The lookup goes
+     * by adapter position, so it takes pending adapter changes into account.
+     */
+    private fun updateScrollButton() {
+        val bottomItem = chatDetailMessageList.findViewHolderForAdapterPosition(BOTTOM_POSITION)
+        scrollButton.setVisible(bottomItem == null)
     }
 
     /**
@@ -457,9 +465,11 @@
             ) {
                 updateScrollButton()
 
-                // The message counts as latest when it was inserted at position 0, or when
-                // chatDetailMessageList.findViewHolderForLayoutPosition(0) returns a non-null result.
-                val isLatest = chatDetailMessageList.findViewHolderForLayoutPosition(0) != null || position == 0
+                // The message counts as latest when it was inserted at BOTTOM_POSITION, or when the
+                // last layout pass has a view holder there. updateScrollButton looks up by adapter
+                // position instead, so the two lookups are not interchangeable.
+                val bottomItem = chatDetailMessageList.findViewHolderForLayoutPosition(BOTTOM_POSITION)
+                val isLatest = bottomItem != null || position == BOTTOM_POSITION
 
                 // Reports each inserted message along with whether it counts as latest.
                 conversationViewModel.onMessageShown(message, isLatest)
@@ -470,12 +480,6 @@
                 message: Message,
             ) {
                 updateScrollButton()
-            }
-
-            // Shows the scroll button while the item at position 0 is not on screen.
-            fun updateScrollButton() {
-                val isScrolledToBottom = chatDetailMessageList.findViewHolderForAdapterPosition(0) == null
-                scrollButton.setVisible(isScrolledToBottom)
             }
         }
 
@@ -505,9 +509,14 @@
 
     /**
      * Argument keys shared by the secondary constructor and the lazy reads of the arguments
-     * bundle.
+     * bundle, and the adapter position drawn at the bottom edge of the message list.
      */
     private companion object {
+        /**
+         * The list uses a reversed layout, so its first adapter position is the one at the bottom.
+         */
+        const val BOTTOM_POSITION = 0
+
         const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
 
         const val EXTRA_AGENT_NAME = "extra_agent_name"
@@ -515,10 +524,9 @@
         const val EXTRA_ACCOUNT_ID = "extra_account_id"
     }
 
-    // Adds bottom spacing below the items for which isNeeded returns true.
-    private class ItemSpacingDecoration(
+    // Adds bottom spacing below the item at BOTTOM_POSITION only.
+    private class BottomSpacingDecoration(
         private val spacing: Int,
-        private val isNeeded: (Int) -> Boolean,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -527,10 +535,9 @@
             state: RecyclerView.State,
         ) {
             // getChildAdapterPosition gives RecyclerView.NO_POSITION for a view no longer bound to
-            // an adapter item, and the position == 0 check rejects it, so such views get no added
+            // an adapter item, which never equals BOTTOM_POSITION, so such views get no added
             // offset.
-            val position = parent.getChildAdapterPosition(view)
-            if (isNeeded(position)) {
+            if (parent.getChildAdapterPosition(view) == BOTTOM_POSITION) {
                 outRect.set(0, 0, 0, spacing)
             }
         }
